Typing an apostrophe or a double quote in the card name box finds nothing, even for cards whose names contain one. Names are stored with "@" in place of apostrophes and "_" in place of double quotes, but the typed text is sent to the database as is. Typed quotes, including the curly quotes many soft keyboards insert, should match the stored names.

The adapter turns stored text into display text with `processName`, which maps "@" to an apostrophe and "_" to a double quote. So "Jace@s _Mind_" is shown as Jace's "Mind". The opposite direction is missing. `runQueryOnBackgroundThread` only trims the constraint and hands it to `getCardNamesCursor`. The database holds the placeholder form, so the typed text is probably matched against "Jace@s" unchanged. That means a user who sees Jace's in the list and types it back gets no suggestions once the apostrophe is reached. That is the invalid input this adapter has to deal with, because it is the class that knows about the placeholders.

The fix is the inverse of `processName`, applied to the query before it leaves the adapter. A pair of chained `replace` calls would mirror `processName` exactly. But soft keyboards often replace the straight apostrophe with a right single quotation mark (U+2019), and sometimes with U+2018, U+201C or U+201D. Six chained replaces are harder to read than one pass over the characters. So I write a small private `processQuery` that walks the string once and uses a switch. It maps ', U+2018 and U+2019 to "@", maps ", U+201C and U+201D to "_", and copies every other character. Translating in the database helper instead would spread knowledge of the placeholders to a second place, and the display-side mapping already lives here.

Examples. For the input " Jace's", today the query is "Jace's", which cannot match a stored "Jace@s...". With the change the query is "Jace@s". For "Jace’s" typed with a curly apostrophe, today the query is "Jace’s". With the change it is also "Jace@s". For "Island" nothing changes, so picking a suggestion still yields "Island" through `convertToString`, and the existing advanced search test keeps passing. A null constraint still becomes "". The trim still runs first, and the translation is applied to the trimmed text.

Edge cases. A user who types "@" or "_" directly gets it passed through unchanged. That matches the stored form, and nothing worse happens than today. The translation is a one-to-one character swap, so the query length stays the same, and whatever prefix or substring matching the helper does is unaffected. `processName` and the display path stay as they are. The comment in `runQueryOnBackgroundThread` currently says only that a null constraint becomes "" and that spaces are trimmed, so it needs to mention the quote translation too.

A test should fill the adapter with a card whose stored name contains "@". It should then filter with "Name's" and with "Name’s" and check that both return that row. It should also check that an unquoted prefix still matches. A direct check that `convertToString` on the resulting row gives back the apostrophe form would confirm the round trip.

@@ -73,6 +73,38 @@
 	}
 	
 	/**
+	 * Translate quotes typed by the user into the placeholder characters used in storage, the
+	 * inverse of processName. Typographic quotes that soft keyboards often insert are treated
+	 * like their plain counterparts, so "Jace’s" and "Jace's" both become "Jace@s".
+	 * @param mQuery
+	 * @return the query in stored form
+	 */
+	private String processQuery( String mQuery )
+	{
+		StringBuilder result = new StringBuilder( mQuery.length() );
+		for ( int i = 0; i < mQuery.length(); i++ )
+		{
+			char c = mQuery.charAt(i);
+			switch ( c )
+			{
+				case '\'':
+				case '\u2018':
+				case '\u2019':
+					result.append('@');
+					break;
+				case '"':
+				case '\u201C':
+				case '\u201D':
+					result.append('_');
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * MUST Override do not change behavior, add requirement
 	 * Called when the view needs to be creating
 	 * 
@@ -112,8 +144,8 @@
 		String query_string = "";
 		if (constraint != null) {
 			// A null constraint becomes "". Otherwise surrounding spaces are trimmed so they do
-			// not affect the match.
-			query_string = constraint.toString().trim();
+			// not affect the match, and typed quotes are turned into the stored placeholders.
+			query_string = processQuery( constraint.toString().trim() );
 		}
 		localDB.tryDBOpen();
 		return localDB.getCardNamesCursor(query_string);
